The joystick turn types can only be reached by naming their constants. Code that holds a turn interface as a class object cannot ask which turn type belongs to it, and code that wants to check every type for support has to repeat the constants by hand and will miss any type defined later. Let callers get the turn type for a given turn interface, matched exactly and with null when there is none. Also let them get all defined turn types in declaration order, as a list they may change freely. The existing constants must keep working as they do.

VariableDirection and PresetDirection are two public static fields, each a JoystickTurnTypeGeneric whose type argument names the turn interface it stands for. That pairing is useful, but it exists only for the compiler. At run time the type argument is erased, so nothing holding IJoystickTurnVariableDirection.class can get from there to VariableDirection. The only route is to write the constant's name in source.

The class comment points at the second half of the need. It tells callers to check whether a type is supported by calling isTurnTypeSupported with the respective instance. To follow that advice for every type, a caller has to write out both constants. That list is then a copy of knowledge that belongs here, and it goes stale silently as soon as a third constant appears.

Both needs come from the same gap: the pairing of interface and turn type is not kept anywhere as data. So I want one small map from turn interface to turn type, filled once, and two ways of reading it. A LinkedHashMap fits, because its insertion order gives the list a stable order that follows the declarations. Keying it by the interface class also means that nothing in the lookup depends on how turn types compare with each other.

The obvious alternative is a chain of comparisons inside the lookup that returns one constant or the other. It would work for two types, but the list would need a second enumeration, and the two could drift apart. Finding a type by its name string is another option, but it would make callers depend on name text, while the interface class is something they already have in typed form. Storing the interface in each instance would mean changing the JoystickTurnTypeGeneric constructor, which is more than this needs.

Type safety is what I care about most in the lookup. If forTurn takes a Class<T> and returns a JoystickTurnTypeGeneric<T>, a caller gets back a properly typed value, but the map cannot express that relation and the method needs an unchecked cast. I make that cast sound by letting entries in only through a private register method that shares one T between its two parameters. Pairing IJoystickTurnPresetDirection.class with VariableDirection then fails to compile, so the suppression covers one line whose premise is enforced elsewhere.

Initialization order matters in this class. The block that calls init comes first, then the two constants, and static initializers run in textual order. The map therefore has to come before the block that fills it, and the block after both constants; placed earlier, the block would not even compile, since it reads the constants by simple name before their declaration. Putting them directly below PresetDirection keeps the whole sequence readable in one place. After class initialization nothing writes to the map, so concurrent readers need no lock.

Some concrete inputs. Today a caller with IJoystickTurnVariableDirection.class in a variable has no call to make and must hard-code JoystickTurnType.VariableDirection. With the lookup, forTurn(IJoystickTurnVariableDirection.class) returns that same instance, and forTurn(IJoystickTurnPresetDirection.class) returns PresetDirection. getDefinedTurnTypes() returns two elements, VariableDirection first and PresetDirection second, and each can go straight to a support check, because that method accepts a plain JoystickTurnType.

The lookup is deliberately exact. forTurn(IJoystickTurn.class) gives null, since the common interface fits both types and picking one would be arbitrary. A class that implements one of the turn interfaces also gives null, and so does a null argument, because the map holds no such keys. I prefer null to an exception here: asking whether a type exists for an interface is a fair question with a negative answer. The comment on the method has to say so, as a caller may otherwise expect a match through inheritance.

The list should be a new ArrayList on every call. A caller will probably want to strike out the unsupported types, and with a copy it can do that in place without touching the map or anyone else's list. One limit remains: the two constants are public and not final, so code could assign to them, and the map would still hold the instances from class initialization. Making the fields final would close that, but it could break code that assigns them, so I leave them as they are and state in the comments that the lookup returns what was defined at that point.

Existing use is not affected. Callers pass JoystickTurnType.VariableDirection to createTurn and cast the result, and the constants keep their types and initializers. A test should pin that each of the two interfaces yields the same instance as its constant, that IJoystickTurn.class and null yield null, that the list holds exactly both constants in order, and that clearing one returned list leaves the next one complete.

@@ -2,10 +2,16 @@
  * Defines joystick turn types as value objects identified by a name string, plus two typed
  * constants whose names decode builds during class initialization from the table, key and flags
  * that init sets. decode walks its input backwards through that table under a shared lock.
+ * Each constant is also registered under its turn interface, so that it can be looked up by that
+ * interface and listed together with the others.
  */
 package welvavex.jssi.interfaces.totalstation.joystick;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.os.Process;
 import android.view.ViewConfiguration;
@@ -17,7 +23,9 @@
    the actual joystick turn type instances to create.<br>
    Note: Please check if the type is supported by calling the
          isTurnTypeSupported method
-         using the respective JoystickTurnType instance
+         using the respective JoystickTurnType instance.<br>
+   All defined types are available from getDefinedTurnTypes, and the
+   type belonging to a certain turn interface from forTurn.
  */
 
 
@@ -56,6 +64,35 @@
 		 return result;
 	 }
 
+	/**
+	 * Looks up the turn type that belongs to a turn interface, as defined during class
+	 * initialization. The interface has to match exactly: IJoystickTurn itself or a class
+	 * implementing one of the turn interfaces finds nothing.
+	 *
+	 * @param turnInterface the turn interface, e.g. IJoystickTurnVariableDirection.class
+	 * @return the turn type for that interface, or null if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends IJoystickTurn> JoystickTurnTypeGeneric<T> forTurn(Class<T> turnInterface) {
+		// The cast is safe because register only accepts a turn type made for its key.
+		return (JoystickTurnTypeGeneric<T>) typesByTurn.get(turnInterface);
+	}
+
+	/**
+	 * Lists the turn types defined during class initialization, in the order of their
+	 * declaration. Whether a joystick supports them still has to be checked for each one.
+	 *
+	 * @return a new list on every call, which the caller may change
+	 */
+	public static List<JoystickTurnType> getDefinedTurnTypes() {
+		return new ArrayList<JoystickTurnType>(typesByTurn.values());
+	}
+
+	// T ties both arguments together, so a turn type under the wrong interface does not compile
+	private static <T extends IJoystickTurn> void register(Class<T> turnInterface, JoystickTurnTypeGeneric<T> type) {
+		typesByTurn.put(turnInterface, type);
+	}
+
 	// the decoding table has to be set up before the constants below are built
 	static {
 		// Static initializers run in textual order, so this block must precede the constants, or
@@ -65,6 +102,16 @@
 
 	public static JoystickTurnTypeGeneric<IJoystickTurnVariableDirection> VariableDirection = new JoystickTurnTypeGeneric<IJoystickTurnVariableDirection>(decode(null, "", null, 127 - (ViewConfiguration.getTouchSlop() >> 8)).intern());
 	public static JoystickTurnTypeGeneric<IJoystickTurnPresetDirection> PresetDirection = new JoystickTurnTypeGeneric<IJoystickTurnPresetDirection>(decode(null, "", null, 126 - Process.getGidForName("")).intern());
+
+	// Turn types by turn interface, in declaration order; only written during class initialization.
+	private static final Map<Class<? extends IJoystickTurn>, JoystickTurnType> typesByTurn =
+			new LinkedHashMap<Class<? extends IJoystickTurn>, JoystickTurnType>();
+
+	static {
+		// Has to follow the constants and the map above; every new constant needs a line here.
+		register(IJoystickTurnVariableDirection.class, VariableDirection);
+		register(IJoystickTurnPresetDirection.class, PresetDirection);
+	}
 
 	static void init() {
 		// Both flags are set, but useBytes is tested first, so decode takes the byte branch.
